Renaming a file from the list accepts whatever the user types and acts on it without checking. An empty or blank name produces a file called only by its ending. Typing the ending again, such as "plan.pdf" for a PDF, gives "plan.pdf.pdf". Choosing a name another file in the folder already has can silently replace that file. A rename that fails gives no feedback at all. The rename should tidy the typed name, refuse names that cannot work or would clobber another file, and tell the user with a short message when it refuses or fails.

Both file menus offer a rename entry, one for documents and one for pictures and everything else. Each one's confirm callback runs the same steps. It builds a File from paths.get(position) and makes sure the folder() directory exists. It joins the typed text et with the old ending and calls renameTo into that directory. Then it sets rootPath to folder() and reloads through getFileDir. The document copy says so in its own comments. The typed text is used as is, typing "plan.pdf" for a PDF yields "plan.pdf.pdf", and the result of renameTo is not checked.

That leaves several gaps, all of which come from the typed string. If the user clears the field or types only spaces, the new name is just the ending, or spaces plus the ending. A file named " .pdf" or ".png" is hard to recognise, and a name that starts with a dot is treated as hidden on this platform. If the user types a slash, new File(dir, filewj) points into a subdirectory that probably does not exist. renameTo then returns false, nothing says so, and the list simply shows the old name again.

The worst case is a name clash. renameTo on Android probably ends in the kernel rename, which replaces an existing target without asking. If "report.pdf" and "draft.pdf" both sit in the folder and the user renames "draft" to "report", the first report is gone. After the reload the list shows one entry fewer, and nothing explains why. For a screen whose job is to manage the user's signed files, that is the gap I most want closed.

I want one place that decides what the typed name becomes and whether the move is allowed. The two callbacks are identical apart from their comments, so I am writing a private renameEntry(position, typed, ending) next to folder(), since folder() is what it renames into. Both callbacks reduce to a single call to it. That keeps the document and picture menus from drifting apart. Fixing the checks twice in the two anonymous classes would invite exactly that drift.

The name handling works like this. The typed text is trimmed. If it already ends with the ending, compared without regard to case, that tail is dropped and the remainder is trimmed again. I use String.regionMatches with ignoreCase rather than lower-casing both strings. That avoids a locale question, and a negative offset simply returns false when the typed text is shorter than the ending. After that, an empty name stops with a toast, and so does a name containing "/". Then the target File is built in folder() from the cleaned name plus the ending.

The clash check compares absolute paths. If the target exists and is not the file being renamed, a toast says a file of that name already exists and nothing moves. Comparing paths rather than only testing exists() matters. When the user confirms the unchanged base name, the target is the file itself. That case should pass through to renameTo, which returns true for the same path, and then the usual reload runs. If renameTo returns false, a failure toast appears, and the list is still reloaded, as it is today.

On the early returns for a blank name, a slash or a clash, I skip the reload on purpose. Nothing on disk changed, so the list the user is looking at is still correct. The dialog itself is probably dismissed by the dialog helper whatever the callback does, so the user sees the toast over the unchanged list and can simply open the menu again. I use ToastUtils.showToast, which the save-to-gallery case already uses for short messages, so no new import is needed.

Here is a worked example with a file "plan.pdf" in the folder and the user typing "plan.pdf". Today the target is "plan.pdf.pdf". With the change, the trailing ".pdf" is stripped, the target is "plan.pdf" in folder(), and that is the file itself, so the rename is a harmless no-op followed by a reload. If the user types "plan.PDF", the case-insensitive match also strips it, giving "plan.pdf". The old ending keeps its own case, because only the typed tail is removed.

A second example has "draft.pdf" and "report.pdf" side by side, with the user typing "report" for the draft. Today renameTo(".../report.pdf") probably overwrites the other file, and the reload lists one file. With the change, the absolute paths differ, the target exists, a toast reports the clash, and both files stay. Typing three spaces today produces " .pdf" after trimming nothing away. With the change, it trims to empty and stops with the blank-name toast.

Some things stay as they are. The ending is still computed by the existing split at the last dot before the dialog opens. The base name offered in the dialog is unchanged. The file still lands in folder() whatever folder it came from, and rootPath is still set to folder() before the reload. The subclass that points folder() at another directory probably gets the same checks for free, because renameEntry calls folder() instead of a fixed path. I leave the dotless-name split alone here, since that is a separate matter from validating what the user types.

I mend the comments this makes false. The note that the typed text is used as is and yields "plan.pdf.pdf" goes away, and so does the note that renameTo's result is unchecked. The picture callback's comment now just says it uses the same rename. The class header gains a sentence saying that renaming checks the typed name and reports refusals and failures. The new method carries the detailed behaviour in its Javadoc.

A test should cover the cases above. Confirming the unchanged name keeps the file and reloads. "plan.pdf" and "plan.PDF" both give "plan.pdf". A blank or slash-containing name leaves the file and both lists untouched. A clash leaves both files on disk. A normal rename such as "draft" to "final" moves the file to "final.pdf" in folder(), and the reload then lists it, not necessarily first, because a rename usually keeps the modification time, so the order shown depends on the file's own timestamp.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of a download folder, newest first, and lets the user act on each one through
  * dialogs: open, rename, share, open with another app, save to the gallery, or delete.
+ * Renaming checks the typed name first and shows a short message for a blank name, a name that
+ * another file already has, or a move that fails.
  * onCreateView reuses one inflated view and wires the click listeners. It loads the list only when
  * a stored "yhxy" flag matches and storage permission is already held. The lists items and paths
  * run in parallel, so index i names the same file in both, and every menu action reads or edits
@@ -223,6 +225,47 @@
     }
 
     /**
+     * Moves the entry at position into folder() as the typed name plus its old ending, then
+     * reloads the list from folder(). The typed name is trimmed, and an ending typed again is
+     * dropped, so "plan.pdf" or "plan.PDF" for a ".pdf" file both give "plan.pdf". A blank name, a
+     * name containing "/", or a name that another file in folder() already has shows a toast and
+     * leaves the file and the list alone. A move that fails shows a toast, and the list is still
+     * reloaded.
+     */
+    private void renameEntry(int position, String typed, String ending) {
+        String base = typed == null ? "" : typed.trim();
+        if (base.regionMatches(true, base.length() - ending.length(), ending, 0, ending.length())) {
+            base = base.substring(0, base.length() - ending.length()).trim();
+        }
+        if (base.isEmpty()) {
+            ToastUtils.showToast("文件名不能为空");
+            return;
+        }
+        if (base.contains("/")) {
+            ToastUtils.showToast("文件名不能包含 /");
+            return;
+        }
+        File file = new File(paths.get(position));
+        File dir = new File(folder() + File.separator);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File target = new File(dir, base + ending);
+        // A rename onto an existing path replaces that file, so another file of the same name
+        // would be lost. Keeping the same name passes, because the target is the file itself.
+        if (target.exists() && !target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            ToastUtils.showToast("已存在同名文件");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            ToastUtils.showToast("重命名失败");
+        }
+        // rootPath is updated to folder() before reloading, so later reloads read the same folder.
+        rootPath = folder();
+        getFileDir(rootPath);
+    }
+
+    /**
      * 排序文件
      *
      * @param files
@@ -411,26 +454,9 @@
                                 @Override
                                 public void setOnConfrimListeners(String et) {
                                     // The renamed file lands in folder() with its own ending,
-                                    // whatever its old folder was; folder() has made the folder
-                                    // already.
-                                    File file = new File(paths.get(position));
-                                    String path = folder() + File.separator;
-                                    File dir = new File(path);
-                                    if (!dir.exists()) {
-                                        dir.mkdir();
-                                    }
-                                    // The typed text is used as is and gets the old ending
-                                    // appended. Typing "plan.pdf" for a PDF therefore yields
-                                    // "plan.pdf.pdf".
-                                    String filewj = et + ending;
-                                    // The result of renameTo is not checked. The list is reloaded
-                                    // either way, so a move that did not happen simply shows the
-                                    // old name again.
-                                    file.renameTo(new File(dir, filewj));
-                                    // rootPath is updated to folder() before reloading, so later
-                                    // reloads read the same folder.
-                                    rootPath = folder();
-                                    getFileDir(rootPath);
+                                    // whatever its old folder was, once the typed name passes
+                                    // the checks in renameEntry.
+                                    renameEntry(position, et, ending);
                                 }
 
                                 @Override
@@ -524,19 +550,9 @@
                             MyDialogTool.showFlowDialog(getActivity(), "重命名", baseName, new MyDialogTool.DialogCallBack2() {
                                 @Override
                                 public void setOnConfrimListeners(String et) {
-                                    // This is the same move as the document rename, keeping the
-                                    // file's own ending (a saved answer is a .txt); the list is
-                                    // then reloaded from folder().
-                                    File file = new File(paths.get(position));
-                                    String path = folder() + File.separator;
-                                    File dir = new File(path);
-                                    if (!dir.exists()) {
-                                        dir.mkdir();
-                                    }
-                                    String filewj = et + ending;
-                                    file.renameTo(new File(dir, filewj));
-                                    rootPath = folder();
-                                    getFileDir(rootPath);
+                                    // Same checked move as the document rename, keeping the
+                                    // file's own ending (a saved answer is a .txt).
+                                    renameEntry(position, et, ending);
                                 }
 
                                 @Override
